Tontons in the Mr Connect room stop working in two situations. If the user finishes the last script while the talk screen is open, every later tonton in that screen does nothing, instead of replaying the script whose digit was typed; only reopening the screen brings replays back. A tonton sent right after the screen opens can also start a second copy of the script that is just beginning, so the same bot lines appear twice. Each tonton should start exactly one correct script, whenever it is sent.

Two pieces of state decide what a tonton does in this class: the instance field doneScript and the running flag of the static ScriptRunner. Each is only right at certain moments, and a tonton that arrives outside those moments is handled wrongly.

Take doneScript first. The MrConnect constructor reads PREF_LAST_DISPLAYED_SCRIPT once and sets doneScript only when the value equals SCRIPT_NUMBER_OF_SCRIPTS. Nothing in the class sets it again. ScriptRunner stores the progress at the end of a first-time run, and that can happen while the same screen is still open. In sendMessage, a tonton reads the stored progress into scriptNumber, and only when doneScript is true does it switch to the digit the user typed. After the last script has ended in an open screen, doneScript is still false, so scriptNumber stays at the stored value.

An example with values. The screen opens with 1 stored, so the constructor neither starts a script nor sets doneScript. The user sends a tonton, and startScript(1, false) plays script 1. When that run ends, the runner stores 2. The user then types "1" and sends a tonton. Today scriptNumber is 2, the digit branch is skipped because doneScript is false, and startScript(2, false) returns false at the check against SCRIPT_NUMBER_OF_SCRIPTS. Nothing plays, and the same happens for every tonton until the screen is rebuilt. With the fix, sendMessage sees that scriptNumber is at or above SCRIPT_NUMBER_OF_SCRIPTS, sets doneScript, maps the digit to 1, and calls startScript(1, true), which replays script 1 without touching the stored progress. That is the same thing a freshly opened screen does today.

I refresh the flag in sendMessage, right after the preference read that is already there, instead of moving the read out of the constructor. The constructor still needs its own read to decide whether to start script 0 at once. Refreshing at the point of use costs no extra read, because scriptNumber is already in hand. The refresh only ever sets the flag to true. Stored progress only goes up, since the runner increments it and nothing in this class lowers it, so there is never a reason to clear the flag. I use >= rather than the constructor's ==, so a value above the count is also treated as done, not passed to startScript and rejected there.

The second problem is the running flag. startScript refuses to start when the static runner exists and isRunning() is true. The comment there already admits that running is only set inside run(), so a runner whose thread has been started but has not yet been scheduled reports false. On a fresh install the MrConnect constructor calls startScript(0, false) right away. If a tonton reaches sendMessage before the new thread runs its first line, the stored progress is still 0, the check passes, and a second ScriptRunner for script 0 is built and started. Both runners insert every line of script 0, so the user sees each bot line twice. Both also finish by storing running_script_index plus one, so the progress becomes 1 either way and the duplication leaves no trace in the stored progress.

The fix sets running to true in the ScriptRunner constructor and drops the assignment at the top of run(). startScript always calls start() right after construction, so there is no window where a runner is running but never started. The flag is still cleared at the end of run(), after the progress update, so the moment it turns false stays the same. I am also marking the field volatile. It is written on the runner thread and read by startScript on the UI thread, and without volatile there is no guarantee the UI thread ever sees the final false. A stale value would leave scripts blocked after a run had ended.

I considered synchronizing startScript on the class instead. Every call to startScript comes from the constructor or sendMessage, which both run on the talk screen's UI thread, so a lock would protect nothing. The race is between that thread and the thread that has not yet begun, and only the flag's initial value closes it. The runner field is static, so once the flag is right at construction, the check also holds across screens.

Comments have to follow the code. The doc on doneScript now says where the flag is refreshed. The comment in startScript about running staying false until the thread begins becomes false and is rewritten. The doc on running said it is true from the start of run(), and it now says true from construction.

Edge cases. While doneScript is false and a runner is playing, a tonton still reads the old progress and is rejected by isRunning(), as today. After the refresh, a tonton whose text is not a single digit still returns early without starting anything, because that path is unchanged. The digit 0 still maps to SCRIPT_NUMBER_OF_SCRIPTS and is rejected, which the existing comment in sendMessage describes, so I leave it.

A test should open the Mr Connect talk screen, wait until PREF_LAST_DISPLAYED_SCRIPT reaches 1, and send a tonton. It should then wait for 2 and, in the same screen, send a tonton with text "1", checking that new bot messages appear and that the stored progress stays 2. A second test should send a tonton immediately after the screen is created on a clean preference store, and check that each line of script 0 is inserted once.

@@ -50,7 +50,8 @@
     /**
      * Set when the stored progress has reached SCRIPT_NUMBER_OF_SCRIPTS; from then on a tonton
      * replays the script named by the digit the user typed, and the stored progress stays as it
-     * is.
+     * is. The constructor sets it from the stored progress, and sendMessage sets it again on each
+     * tonton, because the runner can store the final progress while this screen stays open.
      */
     private boolean doneScript;
 
@@ -487,8 +488,8 @@
      */
     public boolean startScript(int scriptNumber, boolean reScript) {
         // runner is static, so this check covers all MrConnect instances and only one script plays
-        // at a time; running is set inside run(), so it stays false for a started runner until its
-        // thread begins.
+        // at a time; running is already true when the runner is constructed, so a second call made
+        // before the new thread begins is rejected as well.
         if (runner != null && runner.isRunning()) {
             // already running
             return false;
@@ -584,6 +585,12 @@
             // tontons play 0 and then 1; once 2 is stored, startScript would reject it, so
             // doneScript switches to the typed digit.
             int scriptNumber = pref.getInt(PREF_LAST_DISPLAYED_SCRIPT, SCRIPT_CONTINUE);
+
+            // The last script may have finished after this screen was opened, so the flag read in
+            // the constructor is brought up to date before it is used.
+            if (scriptNumber >= SCRIPT_NUMBER_OF_SCRIPTS) {
+                doneScript = true;
+            }
 
             if (doneScript) {
                 int scriptNumberRequested = -1;
@@ -678,10 +685,11 @@
         private String[] script;
 
         /**
-         * Written by the runner thread and read by startScript on another thread; it is true from
-         * the start of run() until the last line and the progress update are done.
+         * Written by the runner thread and read by startScript on another thread, hence volatile;
+         * it is true from construction until the last line and the progress update are done, so a
+         * runner that has been started but not yet scheduled already counts as running.
          */
-        private boolean running;
+        private volatile boolean running;
         private int running_script_index;
         /**
          * When true the run is a replay: continue lines show the end text and the stored progress
@@ -692,7 +700,9 @@
         public ScriptRunner(Context context, String[] script, int running_script_index, boolean rerun) {
             setContext(context);
             this.script = script;
-            this.running = false;
+            // startScript starts every runner right after building it, so it counts as running
+            // from here on.
+            this.running = true;
             this.rerun = rerun;
             this.running_script_index = running_script_index;
         }
@@ -712,8 +722,7 @@
 
         @Override
         public void run() {
-            running = true;
-
+            // running was set when the runner was built; it is cleared below once the script ends.
             for(String text : script) {
                 // テキスト単位で処理
 
